Every API response works out its log tag from scratch on the main thread. It hashes the endpoint path with MD5, although the same path always gives the same tag. Screens that call one endpoint repeatedly pay for this each time, just when the UI is about to update. Repeated responses from an endpoint should skip that work, and the tags in the log must stay exactly as they are.

Both response handlers read the endpoint path from the string resource, pass it to `MD5.GetMD5Code` and keep the last 8 characters as `md5Code`. The Retrofit builder posts callbacks through a `Handler` on the main looper, so this hashing runs on the UI thread. The result depends only on the path, and the app has a fixed set of endpoint strings, so every response after the first from an endpoint repeats a digest whose answer is already known. The digest is small next to parsing a large reply, but it is pure waste on a path that every `postGetData` response takes.

I will keep the finished tags in a map on the service and have both handlers ask one private function, `logTag`, for them. The callers nearly all go through the shared instance, so a map held by the instance lasts across screens. Moving the whole handler to a background thread would save more, but it would change when listeners run relative to activity teardown and dialog cancellation, which is too much risk for this purpose. Dropping the tag is no option either, because it is what ties the logged params to the logged reply.

I key the map by the path and not by `resId`. A string resource can in principle resolve differently after a configuration change, and keying by the path means a different string always gets its own tag. The cost is that the resource lookup stays, but that is cheap beside a digest. The map needs no lock, because only the response callbacks touch it and the callback executor puts them all on the main thread. Its size is bounded by the number of distinct endpoint paths, so it needs no eviction.

Take an endpoint whose digest has 32 characters and ends in `28e17f72`. Today two responses call `GetMD5Code` twice, and each takes `substring(24)` to get `28e17f72`. With the map, the first response does the same and stores the result, and the second gets `28e17f72` without hashing. A digest of 7 characters fails the `length >= 8` test and gives an empty tag today. It still does, and the empty string is stored like any other value, because `getOrPut` only recomputes when the stored value is absent or null.

The two handlers differ in whether the body is read before or after the tag is computed, and I leave each order alone. If the digest call throws, nothing is stored and the exception leaves the handler from the same point as now. A test should pin down that two responses from one endpoint log under the same 8-character tag with a single digest computation, that two different endpoints get their own tags, and that a digest shorter than 8 characters still gives an empty tag.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Log tags already worked out, keyed by endpoint path. Only response callbacks use the map, and
+     * they all run on the main thread, so it needs no lock.
+     */
+    private val logTags = HashMap<String, String>()
+
+    /** Returns the log tag of an endpoint path, hashing the path only the first time it is seen. */
+    private fun logTag(endpoint: String): String = logTags.getOrPut(endpoint) {
+        // 接口地址MD5的后8位作为日志标签
+        val md5Code = MD5.GetMD5Code(endpoint)
+        // For a 32-character digest, substring(24) keeps characters 24 to 31. A digest shorter
+        // than 8 gives no usable tag.
+        if (md5Code.length >= 8) md5Code.substring(md5Code.length - 8) else ""
+    }
+
+    /**
      * Posts to a literal url with the map sent exactly as given: no common params are added and
      * parserMap is not applied. The raw body text is handed to onSuccess, cast to T unchecked.
      */
@@ -195,13 +210,7 @@
                     return
                 }
                 var json = responseBody.string()
-                // 接口地址MD5的后8位作为日志标签
-                var md5Code = MD5.GetMD5Code(BaseApplication.getInstance().resources.getString(resId));
-                // For a 32-character digest, substring(24) keeps characters 24 to 31. A digest
-                // shorter than 8 gives no usable tag.
-                if (md5Code.length >= 8) {
-                    md5Code = md5Code.substring(md5Code.length - 8);
-                } else md5Code = ""
+                val md5Code = logTag(BaseApplication.getInstance().resources.getString(resId))
                 KLog.e("PostGetData", "${BaseApplication.getInstance().resources.getString(resId)}  开始解析  md5 = $md5Code")
                 // The parsed params sent and the raw reply are both logged under the same tag, so
                 // one request's pair can be matched in the log.
@@ -303,11 +312,7 @@
                     betterListener.onOver()
                     return
                 }
-                // 接口地址MD5的后8位作为日志标签
-                var md5Code = MD5.GetMD5Code(BaseApplication.getInstance().resources.getString(resId));
-                if (md5Code.length >= 8) {
-                    md5Code = md5Code.substring(md5Code.length - 8);
-                } else md5Code = ""
+                val md5Code = logTag(BaseApplication.getInstance().resources.getString(resId))
 
                 var json = responseBody.string()
                 KLog.e("PostGetData", "${BaseApplication.getInstance().resources.getString(resId)}  开始解析  md5 = $md5Code")
